Passive unit rows keep whatever text they are given. Values typed into the passive units table or handed to the row constructor keep stray leading and trailing spaces, so a serial number like " 12345 " is kept with its spaces. A null value, including a null unit id, is kept as null, even though the unit id field is meant to start out as an empty string. Every row value should be stored trimmed, and null should be stored as an empty string, whether it comes through the constructor or a setter. Getters then always return a usable string.

The row class is a plain holder for the five cells of one passive unit: name, serial number, production type, description and unit id. The constructor copies each argument straight into its field. Each setter (setUnitId, setMyDesc, setMyProdType, setMySerialNo, setMyUnitName) does the same between its entry and exit log calls. No value is checked or cleaned at any point, so the row stores exactly what it receives.

There are two real ways to create or change a row. The controller builds a row with new OtherPassiveUnitsRowData(unitName, serialNo, productType, desc, unitId) from values it collects. The table model's setValueAt casts the edited cell value with (String) value and passes it to the matching setter. Neither path cleans the text first, so whatever a user types in a cell, including spaces around it, goes into the row unchanged. The same is true of whatever the controller passes in, including null.

The field comment already admits half of this. It says the only constructor overwrites the "" default of myUnitId, so a null unitId passed in stays null. The "" default was clearly meant to make the unit id an empty string when nothing is known, but it never takes effect, because the constructor always assigns the argument. The other four fields are initialised to null and are overwritten the same way, so the only thing that decides null versus empty is the caller.

Here is a concrete case. new OtherPassiveUnitsRowData("BRF", " 12345 ", "470001A", "", null) today stores the serial as " 12345 " and the unit id as null. getMySerialNo returns the padded string and getUnitId returns null. If the user then clears the unit id cell and the editor hands over null, setUnitId(null) stores null again. After the change, the same construction stores the serial as "12345" and the unit id as "", and setUnitId(null) stores "". A value like "  Filter unit  " given to setMyDesc is stored as "Filter unit".

I want one rule for every stored value: trim surrounding whitespace, and turn null into the empty string. That rule should live in a single private static helper, so the constructor and all five setters apply it the same way and cannot drift apart later. It has to be static, or at least not depend on instance state, because it runs while the constructor is assigning fields. That is safe either way, since it only looks at its argument.

I considered doing the cleaning in the table model's setValueAt instead. That covers only edits made in the table. It leaves rows built by the controller uncleaned, and any other future caller of the setters would have to remember to repeat it. The row class is the one place every value passes through, so it owns the rule. I also considered trimming in the getters. That leaves dirty values in the fields and runs the work on every cell read, which already happens often because every getter logs. Cleaning once on the way in is both cheaper and more honest about what the row holds.

I also considered rejecting blank or null values with an exception. That would break table editing, where a cell can legitimately be emptied. It would also break the test setup that builds rows from five empty strings. Empty values are normal for a row that has not been filled in yet, so normalising is the right behaviour, not refusing.

The field initialisers can stay as they are. With every path going through the helper, the "" default of myUnitId now describes the outcome for a null id, and the null initialisers on the other fields are never observable after construction. The field comment, however, becomes false. It must now say that a null unit id ends up as an empty string, matching the default, instead of staying null.

The constructor's comment about argument order is still true and stays. Its javadoc gains a sentence stating that each value is trimmed and that null is stored as an empty string. Each setter's javadoc gains the same statement, because that is exactly what a caller of a setter will notice: the getter no longer hands back the exact string that went in.

The caller-visible differences are these. getUnitId, getMyUnitName, getMySerialNo, getMyProdType and getMyDesc never return null any more. They also never return a value with leading or trailing whitespace. Everything else stays as it is. The argument order, the setter names and signatures, and the log calls around each assignment are untouched. Callers that pass ordinary trimmed strings, such as the test helpers that build rows from "", get precisely what they got before.

Edge cases are worth spelling out. A value made only of spaces, such as "   ", becomes "", the same as an empty cell, which is what a user clearing a cell with the space bar would expect. Internal whitespace is kept, so "Filter unit A" stays intact. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks a paste might bring along. It does not remove a non-breaking space. I accept that, because reaching further would mean a character-class decision that nothing in this class calls for. The cast (String) value in the table model is unaffected. A non-String value would still fail at the cast before reaching the row, as it does now.

The helper itself does no logging. The constructor does not log either, and the setters that call the helper already log entry and exit. Logging again inside would only double the entries for every assignment without telling anyone anything new.

A test should pin down that constructing with null for each of the five arguments yields "" from each getter. It should check that constructing with padded strings yields the trimmed strings. It should check that each setter trims and that each setter turns null into "". It should check that a whitespace-only value becomes "". And it should check that a value with inner spaces keeps them. One more case should confirm that rows built from five empty strings still report five empty strings, so existing setup code behaves the same.

@@ -9,7 +9,9 @@
 public class OtherPassiveUnitsRowData {
 
 	/**
-	 * The only constructor overwrites this "" default, so a null unitId passed in stays null.
+	 * Every stored value goes through normalizeValue, so a null unitId passed
+	 * to the constructor or to setUnitId ends up as "" like this default
+	 * instead of staying null.
 	 */
 	private String myUnitId= "";
 	private String myUnitName = null;
@@ -30,16 +32,18 @@
 	 *            passive unit description
 	 * @param unitId-
 	 *            unitId of passive Unit
+	 * 
+	 * Each value is trimmed, and a null value is stored as an empty string.
 	 */
 	public OtherPassiveUnitsRowData(String unitName, String serialNo,
 			String productionType, String desc, String unitId) {
 		// Arguments arrive in the order name, serial, production type, description, unitId;
 		// callers must keep the id last.
-		myUnitId = unitId;
-		myUnitName = unitName;
-		mySerialNo = serialNo;
-		myProdType = productionType;
-		myDesc = desc;
+		myUnitId = normalizeValue(unitId);
+		myUnitName = normalizeValue(unitName);
+		mySerialNo = normalizeValue(serialNo);
+		myProdType = normalizeValue(productionType);
+		myDesc = normalizeValue(desc);
 	}
 	/**
 	 * returns unitId of passive unit
@@ -53,13 +57,14 @@
 	}
 	
 	/**
-	 * Sets unitId to passive unit
+	 * Sets unitId to passive unit. The value is trimmed, and null is stored
+	 * as an empty string.
 	 * @param unitId 
 	 * 		  unitId to be set to passive unit
 	 */
 	public void setUnitId(String unitId) {
 		EMLogger.logMethodEntry();
-		myUnitId= unitId;
+		myUnitId= normalizeValue(unitId);
 		EMLogger.logMethodExit();
 	}
 
@@ -108,51 +113,71 @@
 	}
 
 	/**
-	 * This method sets the description of passive unit
+	 * This method sets the description of passive unit. The value is trimmed,
+	 * and null is stored as an empty string.
 	 * 
 	 * @param desc -
 	 *            description of passive unit
 	 */
 	public void setMyDesc(String desc) {
 		EMLogger.logMethodEntry();
-		myDesc = desc;
+		myDesc = normalizeValue(desc);
 		EMLogger.logMethodExit();
 	}
 
 	/**
-	 * This method sets the ProductionType of passive unit
+	 * This method sets the ProductionType of passive unit. The value is
+	 * trimmed, and null is stored as an empty string.
 	 * 
 	 * @param productionType -
 	 *            ProductionType of passive unit
 	 */
 	public void setMyProdType(String productionType) {
 		EMLogger.logMethodEntry();
-		myProdType = productionType;
+		myProdType = normalizeValue(productionType);
 		EMLogger.logMethodExit();
 	}
 
 	/**
-	 * This method sets the SerialNo of passive unit
+	 * This method sets the SerialNo of passive unit. The value is trimmed,
+	 * and null is stored as an empty string.
 	 * 
 	 * @param serialNo -
 	 *            SerialNo of passive unit
 	 */
 	public void setMySerialNo(String serialNo) {
 		EMLogger.logMethodEntry();
-		mySerialNo = serialNo;
+		mySerialNo = normalizeValue(serialNo);
 		EMLogger.logMethodExit();
 	}
 
 	/**
-	 * This method sets the name of passive unit
+	 * This method sets the name of passive unit. The value is trimmed, and
+	 * null is stored as an empty string.
 	 * 
 	 * @param unitName -
 	 *            name of passive unit
 	 */
 	public void setMyUnitName(String unitName) {
 		EMLogger.logMethodEntry();
-		myUnitName = unitName;
+		myUnitName = normalizeValue(unitName);
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Brings a value typed into or handed over for the passive units table
+	 * to the form that is stored: surrounding whitespace is trimmed and null
+	 * becomes an empty string.
+	 * 
+	 * @param value -
+	 *            value as received
+	 * @return the trimmed value, or "" when value is null
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
